The location service writes a new row to the interviewer track table for every accepted fix, even when the device has not moved. An interviewer who stays in one place for hours collects a long run of near-identical points, which bloats the table and clutters the track. Only meaningful points should be stored: the first fix after the service starts, a fix after real movement, a fix for a different interviewer, and a periodic point for a device at rest, so that presence is still recorded. A failed insert must not suppress the next fix.

Today `setLocation` accepts a fix of loc type 61, 65–68 or 161. If both coordinates parse above zero, it builds an `InterviewerTrackItem` with a fresh GUID and inserts it through `InterviewerTrackDao`. The comment beside the GUID line already says that repeated fixes at the same spot become separate track points. Nothing compares the new fix with what was stored before. Every accepted, positive fix becomes a row.

This adds up. The polling thread calls `requestLocation` every `LOCATION_TIME`, which is five minutes. The client is also configured with `setScanSpan(LOCATION_TIME)`, so it probably delivers periodic results of its own as well. That means there may be more than one callback per cycle. An interviewer who sits at one household for an afternoon produces a dozen or more rows that differ only in the last decimals and in `pos_time`. Those rows carry no information, but they cost storage and probably make a drawn track look like a knot.

What I want is a filter in front of the insert that drops a fix when it repeats the last stored point. It is a repeat when it is for the same interviewer, lies within a small distance of that point, and arrives within a bounded time after it. The time bound matters. A track that goes silent while the interviewer stands still looks the same as a dead service, so a resting device should still leave a heartbeat row now and then. I take 50 metres as `MIN_MOVE_DISTANCE` and thirty minutes as `MAX_STILL_TIME`. Fifty metres is above typical network-fix jitter and below the distance between neighbouring addresses in most survey areas. Thirty minutes is six polling periods.

To do this the service has to remember the last stored point. Five instance fields cover it: whether anything has been stored yet, its latitude, its longitude, when it was stored, and for which interviewer. All of this is in memory only. Reading the last row back from the database would need a query on `InterviewerTrackDao` that I have no reason to assume exists. After a service restart, the first fix is simply stored again, which is harmless.

For the time bound I use `SystemClock.elapsedRealtime()` rather than the wall clock that feeds `pos_time`. It is monotonic and keeps counting through deep sleep, so a user or network time change cannot make the gap negative or huge. That needs the `android.os.SystemClock` import. I do not touch `pos_time`, which still comes from `DateUtil.getCurrentFullString()`, so the stored format stays as it is.

For distance I use the haversine great-circle formula built on `Math`, with an earth radius of 6378137 metres. The coordinates are bd09ll, an offset variant of latitude and longitude. For a threshold of tens of metres, treating them as plain degrees is accurate enough. I also compare only bd09ll against bd09ll, so any offset largely cancels. A simpler alternative would be to compare the string forms or round to a fixed number of decimals. I reject that because rounding produces arbitrary cell boundaries: two fixes a metre apart on either side of a boundary would both be stored, while two fixes far apart in longitude at high latitude could look close.

The interviewer check handles a switch of user on the same device. `interviewer_id` is filled from `SurveyApplication.getInstance().getInterviewerId()`, and I do not want to depend on its declared type. So for the comparison I take `String.valueOf` of it. That works for a string or a number, and turns a null into the text "null", which still compares consistently. The item itself is still filled by the existing call, so the stored value does not change. When the key differs from the remembered one, the fix is stored regardless of distance. A new interviewer's track therefore always starts with a point.

The order of the checks in the new `shouldStorePoint` is deliberate. If nothing has been stored yet, the fix is stored. If the interviewer differs, it is stored. If at least `MAX_STILL_TIME` has passed since the last stored point, it is stored. Only then does the distance decide, with a fix at `MIN_MOVE_DISTANCE` or more being stored. The comparisons are `>=`, so exactly thirty minutes or exactly fifty metres counts as worth storing. A skipped fix is logged at debug level and `setLocation` returns early. Nothing in that method follows the insert block, so the early return skips nothing else.

The reference point is updated only when `insertTrackData` returns true. Today a failed insert is printed and forgotten. If I remembered the point anyway, the next fix at the same spot would be filtered and that location might never reach the table. By remembering only successes, the next fix after a failure is compared against the older stored point. Usually it passes, so the failure is effectively retried on the next cycle. I update the comment at the insert to say so, because "a failed insert is not retried" would no longer be the whole story.

Here is an example with concrete values. The first fix is type 161 at latitude 39.9000, longitude 116.4000, and the next is type 161 at 39.9001, 116.4000, five minutes later. Both are stored today as two rows. Under the new logic the first is stored and becomes the reference. The second lies 0.0001 degrees of latitude away, about 6378137 × 0.0001 × π / 180 ≈ 11.1 metres. That is under 50, and five minutes is under thirty, so it is skipped. A later fix at 39.9010, 116.4000 is about 111 metres from the reference and is stored, becoming the new reference.

The second example is a stationary device. Fixes keep arriving at 39.9000, 116.4000. Today each poll adds a row. With the filter, the first is stored, and later ones are dropped until `elapsedRealtime` shows at least thirty minutes since the stored one. The first fix at or after that mark is stored and restarts the clock, so a resting device leaves roughly one row per half hour, however many extra callbacks land within the window.

Threading needs a thought. The new fields are read and written only inside `setLocation` and the two helpers it calls. Those run from the Baidu listener callback, which probably arrives on a single thread, most likely the main looper. The polling thread only calls `requestLocation` and never touches these fields. So I do not add synchronization, and the threading of `threadEnabled` stays as it is.

Some comments must change to stay true: the class-level description of what becomes a row, the javadoc of `setLocation`, the GUID comment and the insert comment. Nothing a caller relies on changes. The service is still started with a plain intent, `MyBinder` and `getService` keep their shape, and `setLocationOption`, the polling loop and `onDestroy` are untouched. The loc types accepted, the `pos_type` mapping and the positive-coordinate check remain exactly as they are.

A test should pin down several cases. The first fix is always stored. A second fix 11 metres away within five minutes is not stored. A fix 111 metres away is. A fix at the same spot is stored once thirty minutes have elapsed. A change of interviewer forces a store at the same spot. After an insert that returns false, the next fix at the same spot is stored. `distanceBetween` itself can be checked against known values, such as 0.001 degrees of latitude giving about 111 metres, and identical points giving zero.

@@ -4,8 +4,10 @@
  * location every five minutes until onDestroy clears the flag and interrupts it. Each result
  * reaches setLocation through the registered listener. An accepted fix with positive coordinates
  * becomes an InterviewerTrackItem tagged with the current interviewer id and is inserted through
- * InterviewerTrackDao. Binding returns a MyBinder through which code in this package can reach the
- * service instance.
+ * InterviewerTrackDao, unless it repeats the last stored point: a fix for the same interviewer,
+ * closer than MIN_MOVE_DISTANCE metres to that point and less than MAX_STILL_TIME after it, is
+ * dropped so that a device at rest does not fill the table. Binding returns a MyBinder through
+ * which code in this package can reach the service instance.
  */
 package com.pelroria.capi.services;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +43,27 @@
      */
     private static final int LOCATION_TIME = 1000 * 60 * 5;//定位周期
     private static final int DELAY_TIME = 1000 * 60 * 5;//定位周期
+    /**
+     * A fix closer than this many metres to the last stored point counts as the same spot.
+     */
+    private static final double MIN_MOVE_DISTANCE = 50;
+    /**
+     * 1000 × 60 × 30 = 1800000 ms; once this much time has passed since the last stored point, the
+     * next fix is stored even at the same spot, so a device at rest still leaves a trace.
+     */
+    private static final long MAX_STILL_TIME = 1000L * 60 * 30;
+    /**
+     * Earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * The last successfully stored point; only setLocation and its helpers touch these fields.
+     */
+    private boolean hasStoredPoint = false;
+    private double lastStoredLatitude;
+    private double lastStoredLongitude;
+    private long lastStoredElapsed;
+    private String lastStoredInterviewer;
     private Thread positioningThread;
 
     @Override
@@ -106,6 +130,52 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Decides whether a fix with positive coordinates becomes a new track row. The first fix since
+     * the service started, a fix for another interviewer, a fix at least MAX_STILL_TIME after the
+     * last stored point and a fix at least MIN_MOVE_DISTANCE metres from it are stored; anything
+     * else repeats the last stored point and is dropped.
+     */
+    private boolean shouldStorePoint(double latitude, double longitude, String interviewerKey, long now) {
+        if (!hasStoredPoint) {
+            return true;
+        }
+        if (lastStoredInterviewer == null || !lastStoredInterviewer.equals(interviewerKey)) {
+            return true;
+        }
+        if (now - lastStoredElapsed >= MAX_STILL_TIME) {
+            return true;
+        }
+        return distanceBetween(lastStoredLatitude, lastStoredLongitude, latitude, longitude) >= MIN_MOVE_DISTANCE;
+    }
+
+    /**
+     * Makes the given point the reference for later fixes. Called only after a successful insert.
+     */
+    private void rememberStoredPoint(double latitude, double longitude, String interviewerKey, long now) {
+        hasStoredPoint = true;
+        lastStoredLatitude = latitude;
+        lastStoredLongitude = longitude;
+        lastStoredElapsed = now;
+        lastStoredInterviewer = interviewerKey;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula). The
+     * bd09ll coordinates are treated as plain latitude and longitude, which is close enough for a
+     * threshold of tens of metres.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
     //service与activty建立联系，activity与service中方法数据交互的桥接器
     public class MyBinder extends Binder {
 
@@ -146,6 +216,7 @@
     /**
      * Accepts loc types 61, 65–68 and 161, mapping 61 to pos_type 1, 161 to 2 and the rest to 3.
      * Null and other types get no re-request here; the polling loop asks again on its next pass.
+     * A fix that repeats the last stored point (see shouldStorePoint) is skipped.
      */
     private void setLocation(BDLocation location) {
         if (location == null) {
@@ -166,9 +237,16 @@
             // A row is stored only when both coordinates parse above zero; for example, a latitude
             // of 0.0 skips the insert.
             if (StringUtil.String2Double(latitude+"", 0) > 0 && StringUtil.String2Double(longitude+"", 0) > 0) {
+                String interviewerKey = String.valueOf(SurveyApplication.getInstance().getInterviewerId());
+                long now = SystemClock.elapsedRealtime();
+                // A fix that repeats the last stored point is dropped instead of becoming a row.
+                if (!shouldStorePoint(latitude, longitude, interviewerKey, now)) {
+                    Log.d(TAG, "location skipped, not moved since last stored point");
+                    return;
+                }
                 InterviewerTrackItem interviewerTrackItem = new InterviewerTrackItem();
-                // Each row gets a fresh GUID, so repeated fixes at the same spot become separate
-                // track points.
+                // Each row gets a fresh GUID; only fixes that pass shouldStorePoint get here, so a
+                // device at rest yields one row per MAX_STILL_TIME instead of one per fix.
                 interviewerTrackItem.id = GUIDUtil.getGuidStr();
                 interviewerTrackItem.interviewer_id = SurveyApplication.getInstance().getInterviewerId();
                 interviewerTrackItem.latitude = latitude + "";
@@ -176,9 +254,13 @@
                 interviewerTrackItem.address = poi;
                 interviewerTrackItem.pos_time = DateUtil.getCurrentFullString();
                 interviewerTrackItem.pos_type = pos_type + "";
-                // The insert result is only printed; a failed insert is not retried.
+                // The insert result is only printed. Only a successful insert becomes the reference
+                // point, so after a failed insert the next fix at the same spot is stored again.
                 boolean isSuccess = InterviewerTrackDao.getInstance(this).insertTrackData(interviewerTrackItem);
                 System.out.println(isSuccess);
+                if (isSuccess) {
+                    rememberStoredPoint(latitude, longitude, interviewerKey, now);
+                }
                 Log.e(TAG,location.getTime());
             }
         }
